The Recent Rounds section on the Home tab stops at the five newest rounds, with no sign that older ones exist and no way to open them there. Let players reveal older rounds from that section a few at a time, while the dashboard still starts with five.

The dashboard sorts the rounds by date, newest first, and keeps five. Each card opens its round through onOpenRound, so a round outside those five has no card to tap in this section. Nothing tells the player that the list is cut short either: someone with 12 rounds sees the same five cards as someone with exactly five. The cause is the fixed number passed to take, which has no state behind it.

I will hold the number of visible rounds in remembered state, starting at five, and put a "Show more" row under the cards that raises it by five. A single "show all" switch would be simpler, but the surrounding Column scrolls as a whole and composes all its children at once, so a long history would be composed in one go. Growing in steps keeps each tap cheap and leaves the layout alone; turning the whole dashboard into a lazy list would be a much larger change for this need. The row uses the same Surface, shape and colour as the round cards, and it shows how many older rounds are still hidden.

With 12 rounds, the present lines draw five cards and stop. Under the new ones the first view has the same five cards plus a row reading "7 older". One tap gives ten cards and "2 older". A second tap raises the limit to 15, take returns all 12, and the row disappears. With three rounds, or exactly five, the row never appears, because it needs strictly more rounds than the limit. With no rounds, the empty text stands alone as it does today. If the list shrinks below the limit, take copes and the row goes away.

The comment on the Column says this section draws at most five cards, which stops being true, so it has to be reworded. The count lives only as long as this part of the composition, so the section probably starts at five again after a visit to a round; I accept that for a dashboard. A UI test should pin down the boundary at five and six rounds, and the 12-round sequence, including the row vanishing at the end.

@@ -120,7 +120,7 @@
         modifier = Modifier.fillMaxSize().statusBarsPadding()
     ) {
         // The Column scrolls as a whole and composes all of its children at once. The
-        // recent-rounds section below draws at most five cards.
+        // recent-rounds section below therefore starts at five cards and grows in steps.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             Text(
                 player.name,
@@ -211,11 +211,22 @@
             if (rounds.isEmpty()) {
                 Text("No rounds yet", color = GSubtext, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 20.dp))
             }
-            // Shows the newest rounds by date. take(5) returns every round when fewer exist, so
+            var visibleRounds by remember { mutableStateOf(5) }
+            // Shows the newest rounds by date. take returns every round when fewer exist, so
             // three rounds give three cards.
-            rounds.sortedByDescending { it.date }.take(5).forEach { round ->
+            rounds.sortedByDescending { it.date }.take(visibleRounds).forEach { round ->
                 Surface(onClick = { onOpenRound(round) }, modifier = cardModifier, shape = RoundedCornerShape(16.dp), color = GCardColor) {
                     Column { FriendRoundCardContent(round) }
+                }
+                Spacer(Modifier.height(10.dp))
+            }
+            // Drawn only while older rounds are still hidden. Each tap reveals up to five more.
+            if (rounds.size > visibleRounds) {
+                Surface(onClick = { visibleRounds += 5 }, modifier = cardModifier, shape = RoundedCornerShape(16.dp), color = GCardColor) {
+                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Show more", color = GGreen, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                        Text("${rounds.size - visibleRounds} older", color = GSubtext, fontSize = 13.sp)
+                    }
                 }
                 Spacer(Modifier.height(10.dp))
             }
